The 23 printName methods in PrinterEcho all write exactly the same line to standard output. Whoever reads that output cannot tell which method ran, or whether the right one was called, so having 23 differently numbered methods serves no purpose. Each method should print a line that identifies it: the existing text unchanged, then a space, then the number from the method's own name. This deliberately changes what every method prints. Names, signatures, the indifference to the args array and the single line per call must stay, and the comments should describe the new output.

The methods here run from printName1 to printName23, and every body does the same thing: one println call with the same literal. The numbers exist only in the method names. Nothing of them reaches the output, so the one visible effect of a call carries no trace of which call it was. The comment on printName23 even says so, noting that its output cannot be told apart from any sibling's. I read that as an admitted defect, not as a feature worth keeping.

The cause is simple. The literal is repeated in each body and none of the copies was ever made specific to its method. If a caller means printName12 and writes printName21, the program compiles, runs and prints precisely what it would have printed anyway. A slip of that sort can stay unnoticed indefinitely, because the output is the only thing there is to check: the methods return void and touch no state.

Two calls show the problem. Today printName7(null) prints Qlvobf90296, and printName17 with an empty array prints Qlvobf90296 as well. Given those two lines in either order, there is no way back to the calls. With the number included, the first prints Qlvobf90296 7 and the second prints Qlvobf90296 17. Run one after the other, they now leave a record of both which methods ran and in what order.

I considered putting the number into each of the 23 literals directly. That would work, but it keeps 23 copies of the shared text and adds a second thing to get right in each copy, namely the separator. A small private method, printNumbered, which takes the number and builds the line, leaves the text and the format in one spot. Each public method then says only the one thing that is its own, which makes a wrong number easy to see next to the method name.

Another route would be to work the name out at run time from the stack trace. It would spare me from writing the numbers by hand, but it is far heavier than the job deserves, and it ties the output to how the calls happen to be nested. A plain int argument is checked by eye in a second and always gives the same result, so I prefer the explicit number.

The args parameter might look like a candidate for telling the calls apart, since every method accepts it and ignores it. I leave it alone. The comment on printName1 promises that an empty or null array does not alter the output, and printing the array would break that promise while still not identifying the method. Two methods given the same array would again print the same line. So args stays unread, and passing null remains as harmless as it is now.

The separator matters more than it first appears. The shared text itself ends in digits, so gluing the number straight onto it would give Qlvobf902967 for printName7, where the eye cannot easily see where the text stops. A space makes the number a word of its own. It also keeps the present text intact at the start of the line, so anything that only looks for a line beginning with that text, or containing it, still finds it.

Something that compares the whole line for equality will notice the difference, and that is the intended consequence of the request. There is probably little code that depends on the exact line, but it is worth checking for scripts or expected-output files before this goes out. I do not want a switch that restores the old output, because that would preserve the ambiguity for precisely the people who need it gone.

The line should still go out through one println call. Printing the text with print and then the number with println would open a gap in which another thread could write, and the number could end up behind somebody else's text. Joining the parts first and printing them once avoids that. System.out is still looked up when the call happens, so the remark on printName11 about redirecting the stream with System.setOut holds without any rewording.

Three comments become false and have to follow the code. The header says that each method prints one fixed string and that no method reads another method or its argument, whereas the public methods will now rely on a shared helper that does read its number. The comment on printName1 says the text is the literal itself plus a line separator. The comment on printName23 says the method cannot be identified from the output, which is the exact statement this work turns around.

The remaining risk is a wrong number in one of the bodies. Since the helper accepts any int, the compiler cannot catch printName14 passing 13. That would be worse than the present state, because the output would then point confidently at the wrong method. I therefore state the rule in the helper's own comment, that the number must be the one in the calling method's name, and keep the helper private so that nobody outside the class can pass an arbitrary value.

A test should capture System.out, call all 23 methods in order, and compare each complete line with the shared text, a space and the expected number. Comparing complete lines is important: a mere search for the text followed by 1 would also succeed on the lines of printName10 to printName19. The test should also check that the 23 lines are pairwise different, that each call yields exactly one line, and that null, an empty array and a filled array give the same result for the same method.

@@ -1,54 +1,56 @@
 /*
- * Gathers 23 static methods that each print one fixed string to standard output and return
- * nothing. No method reads a field, another method or its argument, so calls are independent and
- * repeatable, and the class never needs to be instantiated.
+ * Gathers 23 static methods that each print one line to standard output and return nothing. The
+ * line is a text shared by all of them, a space and the number from the method's own name, so the
+ * output shows which method ran. The public methods only hand their number to printNumbered; none
+ * of them reads a field or its args, so calls are independent and repeatable, and the class never
+ * needs to be instantiated.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterEcho {
 
     /**
-     * The text is the literal itself plus a line separator; with an empty or null args array the
-     * output does not change.
+     * The output is the shared text, a space, the number 1 and a line separator; with an empty or
+     * null args array it does not change.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(1);
 
     }
     public static void printName2(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(2);
 
     }
     public static void printName3(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(3);
 
     }
     public static void printName4(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(4);
 
     }
     public static void printName5(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(5);
 
     }
     public static void printName6(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(6);
 
     }
     public static void printName7(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(7);
 
     }
     public static void printName8(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(8);
 
     }
     public static void printName9(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(9);
 
     }
     public static void printName10(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(10);
 
     }
     /**
@@ -56,59 +58,67 @@
      * new stream instead of the default one.
      */
     public static void printName11(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(11);
 
     }
     public static void printName12(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(12);
 
     }
     public static void printName13(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(13);
 
     }
     public static void printName14(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(14);
 
     }
     public static void printName15(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(15);
 
     }
     public static void printName16(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(16);
 
     }
     public static void printName17(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(17);
 
     }
     public static void printName18(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(18);
 
     }
     public static void printName19(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(19);
 
     }
     public static void printName20(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(20);
 
     }
     public static void printName21(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(21);
 
     }
     public static void printName22(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(22);
 
     }
     /**
-     * Last of the 23; its output cannot be told apart from any sibling's, so a reader of the
-     * output cannot infer which method ran from the text alone.
+     * Last of the 23; its line carries the number 23, which no sibling prints, so a reader of the
+     * output can tell from the line alone that this method ran.
      */
     public static void printName23(String[] args) {
-        System.out.println("Qlvobf90296");
+        printNumbered(23);
 
     }
+    /**
+     * Prints the shared text, a space and the given number. The number has to be the one in the
+     * calling method's name, otherwise the output points at the wrong method. Everything goes out
+     * in a single println call, so the number is not printed separately from its text.
+     */
+    private static void printNumbered(int number) {
+        System.out.println("Qlvobf90296" + " " + number);
+    }
 }
